The deserializer for abstract authentication configurations only knows the three subclasses written into its switch: bearer token, username and NTLM. Any component that brings its own authentication configuration subclass cannot have it read through the shared mapper. Its "type" value is rejected as unsupported, and the only way around that is to edit this class. Other components should be able to declare their own type names and the concrete classes behind them. Those names should then be read just like the built-in ones, and callers should be able to find out which type names are currently accepted.

Today `deserialize` reads the whole object into a `JsonNode`, takes the text of its "type" field and switches on it. "bearerToken", "username" and "ntlm" each bind the tree again with `treeToValue` to a fixed concrete class. Every other value falls into the default branch and throws an `IllegalArgumentException` reading "Unsupported authentication configuration type: " followed by the value. The set of accepted types is therefore closed at compile time. The bean registers itself as the mapper's handler for `AbstractAuthenticationConfigurationXO`, so another component could only add a handler for the abstract type by displacing it, not beside it. A plugin with a fourth authentication style has no way in.

What I want is an open mapping from type text to concrete class. The three built-in entries are present from construction, and a public method lets other components add more. The switch turns into a lookup. I will keep the entries in a `ConcurrentHashMap` field, `typeMappings`. The constructor fills it with the same three pairs the switch uses today. Registration may happen from other beans while reads run on request threads, so a concurrent map is the simple, safe choice. Lookups are plain `get` calls with no locking.

I considered the alternative the code half suggests: keep the switch and add a fallback map for the default branch only. That would split the knowledge of what "type" means across two structures. It would also make the built-in names special in a way that nothing needs. I also considered letting Jackson do the work with polymorphic type annotations on the abstract class. That would touch the model classes and the stored JSON shape, which I do not want to change. One map with the built-ins seeded into it keeps everything in this class, and the outward behaviour for the three existing names stays identical.

The registration method takes the type text and a `Class<? extends AbstractAuthenticationConfigurationXO>`. It checks that the type is neither null nor empty and that the class is neither null, an interface nor abstract. The last check matters more than it looks. The comment in `deserialize` explains that binding a target does not re-enter this method, because `SimpleModule` matches deserializers by exact class and the targets are concrete. If someone registered the abstract class itself, or another abstract layer that might resolve back to it, `treeToValue` would route straight back into `deserialize` and recurse. Refusing abstract and interface classes with `Modifier.isAbstract` and `isInterface` keeps that comment true for every registration. The abstract base class is probably declared abstract, which its name suggests, so it is caught by the same check.

For conflicts I use `putIfAbsent`. If the name is free, the pair is stored. If the same pair is already there, nothing changes, so a component that registers twice, for example across a restart of its own lifecycle, does no harm. If the name is already bound to a different class, I throw an `IllegalStateException`. That error names the type, the existing class and the refused class. Silently replacing "ntlm" with some other class would change how existing saved configurations are read, which is exactly what must not happen by accident. A successful registration logs at debug, in the same style as the existing message in `start()`.

The second new method returns the accepted type names as an unmodifiable, sorted copy. Sorting through a `TreeSet` gives a stable order for logs or UI listings, and the copy means callers never hold a live view of the concurrent map. I deliberately do not put this list into the "Unsupported" exception text. That message stays character for character as it is, because something may match on it.

In `deserialize` the only change is how the class is chosen. `typeMappings.get(type)` yields the class or null. Null throws the same `IllegalArgumentException` with the same message as the old default branch, and otherwise `treeToValue(node, subclass)` binds it. A `ConcurrentHashMap` would throw on a null key, but `asText()` on a present node never returns null. A missing "type" field still fails at `node.get("type").asText()` exactly as before, since I am not changing that behaviour here. Matching stays exact and case-sensitive, as the existing comment promises.

Take an input of {"type":"ntlm","username":"u"}. Today it reaches the "ntlm" case and becomes an `NtlmAuthenticationConfigurationXO`. With the new lines, the lookup finds the seeded "ntlm" entry and binds the same class through the same `treeToValue` call, so the result is identical. With {"type":"apiKey"} and no registration, both versions throw "Unsupported authentication configuration type: apiKey". After a component registers "apiKey" with a concrete subclass, the same input becomes an instance of that subclass. Registering "apiKey" again with the same class is a no-op. Registering "ntlm" with any concrete class other than `NtlmAuthenticationConfigurationXO` throws `IllegalStateException`.

Registration does not depend on `start()` having run. The map belongs to the bean, so a component may register before or after the SERVICES phase, and reads see the entry as soon as the mapper routes the abstract type here. The comments need mending. The header comment speaks of "three concrete subclasses", the class javadoc speaks of "switching on" the field, and the inline comments describe the switch and its default. I will reword each to describe the lookup among registered names without changing what they say about exact matching and re-entry. The `stop()` comment stays as it is, and registrations persist after stop just as the module does.

A test should pin down several things. The three built-in names still produce their classes. An unknown name still throws `IllegalArgumentException` with the unchanged message. A registered name binds to its class. Re-registering an identical pair is accepted. A conflicting pair, an empty name and an abstract class are each refused. It should also check that the supported-types result contains "bearerToken", "ntlm" and "username" in sorted order, plus any registered names, and that it cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON for an abstract authentication configuration into one of its three concrete
- * subclasses, picked by the node's "type" text. The Spring container builds the bean with the
+ * Turns JSON for an abstract authentication configuration into one of its concrete subclasses,
+ * picked by the node's "type" text. Three types are built in and other components may register
+ * more at runtime. The Spring container builds the bean with the
  * shared "siesta" ObjectMapper. When the lifecycle reaches the SERVICES phase, start() registers
  * the bean as that mapper's deserializer for the abstract type. From then on, any read of that
  * type through the mapper is routed into deserialize().
@@ -19,6 +20,12 @@
 import com.telralix.nexus.common.configuration.model.UsernameAuthenticationConfigurationXO;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +40,8 @@
 import static org.sonatype.nexus.common.app.ManagedLifecycle.Phase.SERVICES;
 
 /**
- * Prepares {@link ObjectMapper} to deserialize {@link AbstractAuthenticationConfigurationXO} by switching on the
- * "type" field to utilize the correct subclass
+ * Prepares {@link ObjectMapper} to deserialize {@link AbstractAuthenticationConfigurationXO} by looking up the
+ * "type" field among the registered type names to utilize the correct subclass
  */
 @Component
 @Scope("singleton")
@@ -51,10 +58,20 @@
    */
   private final ObjectMapper objectMapper;
 
+  /**
+   * Maps each accepted "type" text to the concrete subclass it is bound to. Matching is exact and
+   * case-sensitive.
+   */
+  private final Map<String, Class<? extends AbstractAuthenticationConfigurationXO>> typeMappings =
+      new ConcurrentHashMap<>();
+
   @Autowired
   public AbstractAuthenticationConfigurationXODeserializer(@Qualifier("siesta") final ObjectMapperProvider objectMapperProvider)
   {
     objectMapper = objectMapperProvider.get();
+    typeMappings.put("bearerToken", BearerTokenAuthenticationConfigurationXO.class);
+    typeMappings.put("username", UsernameAuthenticationConfigurationXO.class);
+    typeMappings.put("ntlm", NtlmAuthenticationConfigurationXO.class);
   }
 
   @Override
@@ -70,19 +87,16 @@
     // is exact and case-sensitive.
     String type = node.get("type").asText();
 
-    // The targets are concrete classes, and SimpleModule matches deserializers by exact class, so
-    // binding them does not re-enter this method. For example, {"type":"ntlm",...} becomes an
+    // Registered targets are always concrete classes, and SimpleModule matches deserializers by exact
+    // class, so binding them does not re-enter this method. For example, {"type":"ntlm",...} becomes an
     // NtlmAuthenticationConfigurationXO.
-    return switch (type) {
-      case "bearerToken" -> jsonParser.getCodec()
-          .treeToValue(node, BearerTokenAuthenticationConfigurationXO.class);
-      case "username" -> jsonParser.getCodec()
-          .treeToValue(node, UsernameAuthenticationConfigurationXO.class);
-      case "ntlm" -> jsonParser.getCodec().treeToValue(node, NtlmAuthenticationConfigurationXO.class);
-      // Any other value, such as "basic", stops the read with an IllegalArgumentException naming
-      // the value.
-      default -> throw new IllegalArgumentException("Unsupported authentication configuration type: " + type);
-    };
+    Class<? extends AbstractAuthenticationConfigurationXO> subclass = typeMappings.get(type);
+    // Any value with no registration, such as "basic", stops the read with an IllegalArgumentException
+    // naming the value.
+    if (subclass == null) {
+      throw new IllegalArgumentException("Unsupported authentication configuration type: " + type);
+    }
+    return jsonParser.getCodec().treeToValue(node, subclass);
   }
 
   @Override
@@ -102,4 +116,35 @@
   @Override
   public void stop() throws Exception {
   }
+
+  /**
+   * Binds the given "type" text to a concrete subclass, so that input carrying it is read as that
+   * class. Registering the same pair again has no effect; binding a type that is already mapped to a
+   * different class is refused.
+   */
+  public void registerType(
+      final String type,
+      final Class<? extends AbstractAuthenticationConfigurationXO> subclass)
+  {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("Authentication configuration type must not be empty");
+    }
+    if (subclass == null || subclass.isInterface() || Modifier.isAbstract(subclass.getModifiers())) {
+      throw new IllegalArgumentException(
+          "Authentication configuration type " + type + " must map to a concrete class");
+    }
+    Class<? extends AbstractAuthenticationConfigurationXO> existing = typeMappings.putIfAbsent(type, subclass);
+    if (existing != null && existing != subclass) {
+      throw new IllegalStateException("Authentication configuration type " + type + " is already mapped to "
+          + existing.getName() + ", refusing " + subclass.getName());
+    }
+    LOG.debug("Registered authentication configuration type {} as {}", type, subclass.getName());
+  }
+
+  /**
+   * Returns the "type" texts currently accepted, in sorted order.
+   */
+  public Set<String> getSupportedTypes() {
+    return Collections.unmodifiableSet(new TreeSet<>(typeMappings.keySet()));
+  }
 }
